Three of the bridge's methods, open, delivery and productDetail, each build the same WebViewActivity intent by hand. Each one spells out the "WEB_VIEW_TITLE" and "webView" extra keys itself. The asset location "file:///android_asset/" is also typed out in every page constant and twice more inside open. If a key or the base location is mistyped or changed in one place, that screen silently shows the wrong page or no title.

The wanted outcome:
- The title key, the page key and the asset location each live in exactly one place.
- Every screen the bridge opens gets the same extras, page URLs and logging as it does today.

The bridge opens WebViewActivity from three methods. In each one, open, delivery and productDetail, the code creates a new Intent for WebViewActivity. It then puts the title under the literal key "WEB_VIEW_TITLE" and the page URL under the literal key "webView" before starting the activity. These two keys are an agreement with WebViewActivity, which probably reads them back with the same literals. Here they are repeated as bare strings three times, and nothing ties the copies together. A typo in one copy would still compile. At runtime it would just hand the activity an empty title or a missing page.

The same thing happens with the asset location. All eight page constants begin with "file:///android_asset/". Inside open the prefix is written twice more: once for the extra and once for the log call. So the URL that is logged and the URL that is loaded are built separately, even though they are meant to be the same string.

My goal is to give each of these facts a single home. I will add a private ASSET_PREFIX constant and define the page constants as ASSET_PREFIX plus the file name. The concatenation of two constant strings is still a compile-time constant. That means PRODUCT_DETAIL_URL, MY_WORK_DETAIL_URL and the rest keep their exact values and stay usable wherever a constant expression is needed. They also keep their public names. MY_WORK_DETAIL_URL doubles as the extra key for the image list in enlargePic, so its value must not move by a single character.

ASSET_PREFIX has to be declared above the constants that use it. Otherwise the simple-name reference in their initializers would be an illegal forward reference. I will place it first in that block and extend the block comment so it says where the prefix comes from.

For the two extra keys, I will add private constants holding "WEB_VIEW_TITLE" and "webView" under new names. The names only need to be clear inside this class. They are private, so nothing outside can come to depend on them. The values are unchanged because WebViewActivity's side of the agreement is not part of this work.

The repeated intent construction becomes a small private method. It takes a title and a full URL, creates the WebViewActivity intent, puts both extras under the new constants, and returns the intent without starting it. It must return the intent rather than start it, because productDetail needs to add more extras before the activity starts.

The helper deliberately has no @JavascriptInterface annotation and is private. Page scripts therefore cannot reach it, and the set of methods the bridge exposes stays exactly as it is. That matters for more than the scripts. A test in the project takes JSInterface.class by reflection, probably to inspect the bridge's methods. A private, unannotated helper should not change what such an inspection finds among the public annotated methods, but that test is worth checking against the new method.

I considered a helper that also calls startActivity, which would suit open and delivery neatly. productDetail would then need a second variant or a way to pass extra values in, which adds machinery for one caller. Returning the intent keeps a single helper. Each caller decides when to start the activity, and productDetail adds its back flags, cover fields and the config-backed list id and title afterwards.

In open, I compute the full URL once as a local and use it for both the log call and the helper. The log still goes through the one-argument log, so it keeps the "H5:" tag. Today the log call sits between filling the extras and starting the activity. After the change it comes before the intent is built. That ordering has no visible effect, because building the intent touches nothing the logger sees.

delivery collapses to one statement that passes the localized title and DELIVERY_URL to the helper. productDetail starts from the helper's intent with "产品详情" and PRODUCT_DETAIL_URL, then adds its other extras. Previously the two back flags were put before the title and URL. Now they come after. Intent extras are a keyed bundle, so put order does not change what the activity reads.

Here are two examples. Today, a page calling open("Orders", "order-list.html") yields an intent for WebViewActivity with "WEB_VIEW_TITLE" set to "Orders" and "webView" set to "file:///android_asset/order-list.html", and it logs that URL under "H5:". After the change it yields the same intent with the same two values and the same log line. A call to productDetail("A4", "gloss", "paper") today carries PRODUCT_DETAIL_BACK and H5_product_detail_back as true, the title "产品详情", "webView" set to "file:///android_asset/product-detail.html", COVER_STANDARD "A4", COVER_TECHNOLOGY "gloss", and the two config values. After the change it carries exactly those extras. The matrial argument is still unused, as before.

Some edge cases need no special handling. A null file in open still concatenates to the prefix followed by "null", because string concatenation behaves the same whether the prefix is a literal or a constant. A null title was passed straight to putExtra before and still is. enlargePic does not build a WebViewActivity intent: it retargets the activity's own intent to MyWorkDetailActivity. It keeps its own code and is left alone.

A test should pin down the following. The public URL constants keep their exact strings, especially MY_WORK_DETAIL_URL and DELIVERY_URL. open, delivery and productDetail each produce an intent aimed at WebViewActivity with the expected "WEB_VIEW_TITLE" and "webView" values. productDetail's intent also still carries every one of its other extras. The reflective view of the bridge should also still list the same annotated methods, including both log overloads.

@@ -26,22 +26,40 @@
 
 	private final Context context;
 
+	/** Extra keys WebViewActivity reads its title and page URL from. */
+	private static final String EXTRA_WEB_VIEW_TITLE = "WEB_VIEW_TITLE";
+	private static final String EXTRA_WEB_VIEW_URL = "webView";
+
+	/** Location every asset page below, and every page given to open, is resolved against. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	/**
-	 * Asset page URLs passed as the webView extra; MY_WORK_DETAIL_URL also serves as the extra key
-	 * for the image list in enlargePic.
+	 * Asset page URLs passed as the webView extra, each built from ASSET_PREFIX; MY_WORK_DETAIL_URL
+	 * also serves as the extra key for the image list in enlargePic.
 	 */
-	public static final String PRODUCT_DETAIL_URL = "file:///android_asset/product-detail.html";
-	public static final String MY_WORK_DETAIL_URL = "file:///android_asset/mywork-detail.html";
-	public static final String ORDER_DETAILS_UNPAY_URL = "file:///android_asset/order-details-unpay.html";
-	public static final String ORDER_DETAILS_CLOSED_URL = "file:///android_asset/order-details-closed.html";
-	public static final String ORDER_DETAILS_PRINTINF_URL = "file:///android_asset/order-details-printing.html";
-	public static final String ORDER_DETAILS_UNRECEIPT_URL = "file:///android_asset/order-details-unreceipt.html";
-	public static final String ORDER_DETAILS_RECEIPTED_URL = "file:///android_asset/order-details-receipted.html";
-	public static final String DELIVERY_URL = "file:///android_asset/delivery.html";
+	public static final String PRODUCT_DETAIL_URL = ASSET_PREFIX + "product-detail.html";
+	public static final String MY_WORK_DETAIL_URL = ASSET_PREFIX + "mywork-detail.html";
+	public static final String ORDER_DETAILS_UNPAY_URL = ASSET_PREFIX + "order-details-unpay.html";
+	public static final String ORDER_DETAILS_CLOSED_URL = ASSET_PREFIX + "order-details-closed.html";
+	public static final String ORDER_DETAILS_PRINTINF_URL = ASSET_PREFIX + "order-details-printing.html";
+	public static final String ORDER_DETAILS_UNRECEIPT_URL = ASSET_PREFIX + "order-details-unreceipt.html";
+	public static final String ORDER_DETAILS_RECEIPTED_URL = ASSET_PREFIX + "order-details-receipted.html";
+	public static final String DELIVERY_URL = ASSET_PREFIX + "delivery.html";
 	public static final String MY_WORK_DETAIL_INDEX = "index";
 
 	public JSInterface(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds, without starting it, a WebViewActivity intent carrying the given title and page URL;
+	 * not exposed to page scripts.
+	 */
+	private Intent webViewIntent(String title, String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_WEB_VIEW_TITLE, title);
+		intent.putExtra(EXTRA_WEB_VIEW_URL, url);
+		return intent;
 	}
 
 	@JavascriptInterface
@@ -51,11 +69,9 @@
 
 	@JavascriptInterface
 	public void open(String title, String file) {
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("WEB_VIEW_TITLE", title);
-		intent.putExtra("webView", "file:///android_asset/" + file);
-		log("file:///android_asset/" + file);
-		context.startActivity(intent);
+		String url = ASSET_PREFIX + file;
+		log(url);
+		context.startActivity(webViewIntent(title, url));
 	}
 
 	@JavascriptInterface
@@ -95,20 +111,15 @@
 
 	@JavascriptInterface
 	public void delivery() {
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("WEB_VIEW_TITLE", context.getString(R.string.delivery_detail));
-		intent.putExtra("webView", DELIVERY_URL);
-		context.startActivity(intent);
+		context.startActivity(webViewIntent(context.getString(R.string.delivery_detail), DELIVERY_URL));
 	}
 
 	@JavascriptInterface
 	public void productDetail(String standard, String technology, String matrial) {
 		Config config = Config.getInstance();
-		Intent intent = new Intent(context, WebViewActivity.class);
+		Intent intent = webViewIntent("产品详情", PRODUCT_DETAIL_URL);
 		intent.putExtra("PRODUCT_DETAIL_BACK", true);
 		intent.putExtra("H5_product_detail_back", true);
-		intent.putExtra("WEB_VIEW_TITLE", "产品详情");
-		intent.putExtra("webView", PRODUCT_DETAIL_URL);
 		intent.putExtra("COVER_STANDARD", standard);
 		intent.putExtra("COVER_TECHNOLOGY", technology);
 		// The category and list title come from values a page stored earlier through setConfig.
